The chats in MockValues get a random number and a random unread flag on every run, so tests cannot compare them in full, and the preview data of the chats list keeps changing. The two values can also contradict each other. Messages have derived lists for sending and deleting, but chats have none.

Make the ten chats identical on every run, with the last message unread only when the chat's number is above zero. Keep their ids, texts, times and authors. Also offer ready chat data for adding, reading and deleting a chat, and for a new message in an existing one.

The init block builds ten chats and draws two values per chat from Random: an Int from nextInt(0, 99), which means 0 to 98, and the unread flag of the last message from nextBoolean(). Everything else in a chat is fixed. The header comment admits the consequence, which is that tests can compare chat ids and texts but not those two fields. That is an awkward limit for an object whose stated purpose is fixed test data.

The randomness also reaches beyond tests. The chats list screen takes MockValues.chats as its chats, probably for a preview. Two renderings of the same code can therefore show different numbers, and a visual difference says nothing about whether the layout has changed.

There is a second problem in the same lines. The Int in ChatData is probably the number of unread messages, yet it is drawn independently of the flag. For index 0, the present code always produces chat id 1234 and last message id 1615, but it may pair the number 0 with an unread last message, or 57 with a read one. The last message comes from the empty author, not from the user copy, so neither pair describes a sensible incoming conversation.

The obvious small fix is to keep Random and give it a seed. I decide against it for two reasons. Kotlin does not promise that a seeded generator yields the same sequence in future versions of the library, so a Kotlin upgrade could change the data. A seed also hides the values: a reader would have to run the code to learn which chat has no unread messages. A written list of ten counts is shorter and can be read directly.

So I introduce chatUnreadCounts with the values 3, 0, 1, 12, 0, 98, 7, 45, 0 and 26. They stay inside the 0 to 98 range that the random call could produce, and they cover zero, one-digit and two-digit numbers as well as the upper end. The unread flag is no longer a separate choice. It follows from whether the count is greater than 0, so the contradiction cannot return when somebody changes a number.

With the new lines, index 0 gives chat id 1234, count 3, and last message id 1615 that is unread. Index 1 gives chat id 1235, count 0, and last message id 1616 that is read. At the far end, index 9 gives chat id 1243, count 26, and last message id 1624. The ids come from the same additions as before, and the message text, the "11:22" time and group strings and the false last argument are carried over as they are.

The rest of the work is the derived data. Messages already have lists such as messagesListWithDeletedMessage, while a test for the chats list has to assemble its own expected result. I want four situations covered: a chat is added, a chat is read, a chat receives newMessage, and a chat is deleted. Each gets the list that results from it, plus the single chat a test needs to hand to the code under test or look for afterwards.

These lists need chats that differ in one or two fields. I do not want to rely on a copy method of ChatData, because nothing in this object uses one. A private buildChat function that takes the index, the count and optionally the last message is enough, since it only uses the constructor call that the init block already makes. The ten regular chats and the changed ones then go through the same code, so a changed chat differs from its counterpart only where the scenario says so.

Declaration order matters here. An object runs its initializers from top to bottom, and chats now depends on chatUnreadCounts and interlocutor. If I gave chats an initializer at its present place at the top, it would read chatUnreadCounts while that property is still null and the object would fail to initialize. I therefore declare chats where the init block stands, below newMessage, and put everything derived from it underneath. Its name and its List<ChatData> type stay, so the chats list screen compiles as it does today. The init block then has no purpose, and neither does the Random import.

For the read scenario I take index 5, because its count of 98 makes the change to 0 as visible as possible. The chat with id 1239 ends up with count 0 and a last message, id 1620, that is no longer unread. For the incoming change I take index 1, whose count is 0. The comment on newMessage says that it is sent by a user copy, so it should not raise the number of messages the user still has to read, and the count stays 0.

That second case has one detail worth noting: newMessage is itself unread, while the chat's count is 0. This is not the old contradiction, because an outgoing message is probably unread from the other side's point of view. The rule that links flag and count therefore applies only to the last message that buildChat creates by default, and its comment has to say so. The comment on newMessage should also mention the new use, since altering that message now alters a chat too.

Both changed chats keep their position in the list. One could argue that a chat with a new message belongs at the top, but the ordering probably belongs to the server or to the screen, and the fixture should not decide it. Replacing in place lets a test check the content without also testing a sort. The new chat goes to the end because it continues the numbering with id 1244 and last message id 1625, and the deletion drops the first chat just as messagesListWithDeletedMessage drops the first message.

The unchanged entries in every derived list are the same instances as in chats. A comparison of those entries therefore holds whatever equality ChatData defines. Comparing a separately built chat field by field depends on ChatData being a data class, which is probably so but should be checked before a test relies on it.

A test should pin down that chats has ten entries with ids 1234 to 1243 and the ten listed counts, and that a last message is unread exactly when its count is above 0. For the derived lists, the sizes are 11 after adding, 10 after reading or receiving a message, and 9 after deleting. It should also check that only index 5 differs in the read list and only index 1 in the list with the new message. Finally, the header comment must change, because its remarks about the init block and the random fields would no longer be true.

@@ -1,23 +1,36 @@
 /*
- * Builds fixed test data for the message screens: twenty messages, lists derived from them for
- * paging, sending and deleting, and ten chats with random values. The object initializes once,
- * running property initializers in declaration order and then the init block, so each derived list
- * sees messages already built and chats gets its value only in init. The random parts of chats
- * change from run to run, so tests can compare chat ids and texts but not those fields.
+ * Builds fixed test data for the message screens: twenty messages with lists derived from them for
+ * paging, sending and deleting, and ten chats with lists derived from them for adding, reading,
+ * updating and deleting. The object initializes once, running property initializers in declaration
+ * order, so each derived list must stay below the messages or chats it is built from. Nothing here
+ * is random, so every field of a chat is the same from run to run and tests can rely on it.
  */
 package com.elriro.messages.test.mock
 
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
 import com.elriro.messages.domain.models.chat.ChatData
 import com.elriro.messages.domain.models.message.MessageData
-import kotlin.random.Random
 
 object MockValues {
     /**
-     * Has no initializer here; the init block assigns it exactly once, after all other properties
-     * exist.
-     */
-    val chats: List<ChatData>
+     * Id of the first chat in chats; each later chat adds one.
+     */
+    private const val FIRST_CHAT_ID = 1234L
+
+    /**
+     * Id of the last message of the first chat in chats; each later chat adds one.
+     */
+    private const val FIRST_LAST_MESSAGE_ID = 1615L
+
+    /**
+     * Index in chats of the chat that gets read; its unread count there is 98.
+     */
+    private const val CHAT_TO_READ_INDEX = 5
+
+    /**
+     * Index in chats of the chat that gets newMessage; its unread count there is 0.
+     */
+    private const val CHAT_TO_UPDATE_INDEX = 1
 
     /**
      * Copy of the empty author with isUser set, so every message it sends reports isOutgoing true.
@@ -25,6 +38,12 @@
     private val user = AuthorLiteData.empty().copy(isUser = true)
 
     private val interlocutor = AuthorLiteData.empty()
+
+    /**
+     * Unread count of each chat in chats, in list order. Covers zero, one-digit and two-digit
+     * counts; CHAT_TO_READ_INDEX and CHAT_TO_UPDATE_INDEX point into this list.
+     */
+    private val chatUnreadCounts = listOf(3, 0, 1, 12, 0, 98, 7, 45, 0, 26)
 
     /**
      * Written with ids 1000 to 1019 in order, then exposed through asReversed, a reversed view, so
@@ -243,7 +262,7 @@
 
     /**
      * Its id is messages.lastIndex + 1, which is 19 + 1 = 20, outside the 1000-range ids; it is
-     * unread and sent by a user copy.
+     * unread and sent by a user copy. chatWithNewMessage has it as its last message.
      */
     val newMessage = MessageData(
         messages.lastIndex + 1L,
@@ -276,31 +295,84 @@
     val messagesListWithDeletedMessage = messages.drop(1)
 
     /**
-     * Creates ten chats: chat ids 1234 to 1243, each with a random Int from 0 to 98 and a last
-     * message with id 1615 to 1624, fixed text, unread chosen at random and the empty author as
-     * sender.
-     */
-    init {
-        val chatsList = mutableListOf<ChatData>()
-        chatsList.addAll(
-            List(10) { chatIndex ->
-                ChatData(
-                    chatIndex + 1234L,
-                    Random.nextInt(0, 99),
-                    MessageData(
-                        chatIndex + 1615L,
-                        "Ever wondered what cats dream wondered what cats dream",
-                        Random.nextBoolean(),
-                        AuthorLiteData.empty(),
-                        0,
-                        "11:22",
-                        "11:22",
-                        false
-                    ),
-                    AuthorLiteData.empty()
-                )
-            }
-        )
-        chats = chatsList
+     * Ten chats with ids 1234 to 1243, whose last messages have ids 1615 to 1624. The last message
+     * is unread exactly when the chat's entry in chatUnreadCounts is above 0.
+     */
+    val chats: List<ChatData> = chatUnreadCounts.mapIndexed { chatIndex, unreadCount ->
+        buildChat(chatIndex, unreadCount)
+    }
+
+    /**
+     * Continues the numbering of chats: id 1244, last message id 1625, one unread message.
+     */
+    val newChat = buildChat(chats.size, 1)
+
+    /**
+     * All chats in their order, then newChat.
+     */
+    val chatsListWithNewChat = chats + newChat
+
+    /**
+     * The chat with id 1239 before it is read.
+     */
+    val chatToRead = chats[CHAT_TO_READ_INDEX]
+
+    /**
+     * The same chat as chatToRead with unread count 0 and its last message read.
+     */
+    val readChat = buildChat(CHAT_TO_READ_INDEX, 0)
+
+    val chatsListWithReadChat = replaceChat(CHAT_TO_READ_INDEX, readChat)
+
+    /**
+     * The chat with id 1235 after the user sends newMessage in it. The message is the user's own,
+     * so the unread count stays 0.
+     */
+    val chatWithNewMessage = buildChat(
+        CHAT_TO_UPDATE_INDEX,
+        chatUnreadCounts[CHAT_TO_UPDATE_INDEX],
+        newMessage
+    )
+
+    /**
+     * The updated chat keeps its position; sorting is not part of this data.
+     */
+    val chatsListWithNewMessage = replaceChat(CHAT_TO_UPDATE_INDEX, chatWithNewMessage)
+
+    val chatToDelete = chats.first()
+
+    /**
+     * The same chats minus the first, so without id 1234, leaving 9 entries.
+     */
+    val chatsListWithDeletedChat = chats.drop(1)
+
+    /**
+     * Without an explicit lastMessage, the chat gets one that is unread only if unreadCount is
+     * above 0.
+     */
+    private fun buildChat(
+        chatIndex: Int,
+        unreadCount: Int,
+        lastMessage: MessageData = buildLastMessage(chatIndex, unreadCount > 0)
+    ) = ChatData(
+        chatIndex + FIRST_CHAT_ID,
+        unreadCount,
+        lastMessage,
+        interlocutor
+    )
+
+    private fun buildLastMessage(chatIndex: Int, isUnread: Boolean) = MessageData(
+        chatIndex + FIRST_LAST_MESSAGE_ID,
+        "Ever wondered what cats dream wondered what cats dream",
+        isUnread,
+        interlocutor,
+        0,
+        "11:22",
+        "11:22",
+        false
+    )
+
+    private fun replaceChat(chatIndex: Int, newValue: ChatData) = chats.mapIndexed { index, chat ->
+        if (index == chatIndex) newValue else chat
     }
 }
